The seek bar listener for the text settings dialog packs both of its jobs into one long switch in onProgressChanged. The speech-rate branch rebuilds its label by appending a band word in seven nearly identical if/else branches, each repeating the same string concatenation. The pause branch shares the method for no reason. This makes the band table hard to read and hard to adjust safely. The listener should be reorganised so each mode's update and the rate-to-band mapping can be read on their own. Every label text and stored value must stay exactly as it is today.

Today onProgressChanged copies the two final fields into locals and switches on mode. Under case 0 it stores 3 + progress into owner.textSpeed and formats "语速：%.1f" with textSpeed / 10.0. It then walks an if/else ladder whose branches all have the form text = text + " <word>". The ladder covers below 6, below 8, below 10, exactly 10, below 13, below 16, and everything else. The default case stores 1 + progress into owner.readTime and formats "跟读预留时长：%d秒". The two modes share nothing except the method they live in.

The awkward part is the ladder. The only thing that differs between its branches is the word, yet every branch repeats the assignment and the leading space. The word choice is also tangled up with building the label. Someone who wants to move a band boundary has to read through string plumbing to find the threshold. Because the whole switch sits in one method, the speed logic and the pause logic also scroll past each other.

I want three small pieces. The first is a static speedBand(int) that returns just the word, using the same ordered comparisons. The second is updateSpeed(int), which computes the rate, stores it, and sets the label to the formatted number, a single space and the band word. The third is updateReadTime(int), which holds the pause branch unchanged. onProgressChanged then shrinks to a two-way choice between them. The choice keys off a named MODE_SPEED constant with value 0, so the special value is spelled out once. Mode 0 stays the speech rate and any other value stays the pause, exactly as the switch with its default branch behaves now. The dialog constructs the listener with 0 for the speed bar and 1 for the read-time bar, so both keep their behaviour.

I considered a table of thresholds and words walked in a loop. It would be shorter, but the "exactly 10" branch is an equality test, not an upper bound. Folding it into "below 11" only holds if the rate is an integer, and I would rather not bake that assumption into the code. Keeping the ordered if/else inside a function that returns the word preserves every comparison as written. It still removes the repeated concatenation, which is the actual duplication.

One detail needs care. The old code reads owner.textSpeed back for both the format and the comparisons. The field is declared on the dialog, and its type is probably int, given the integer arithmetic feeding it. To avoid depending on that, updateSpeed computes an int local speed = 3 + progress, assigns it to owner.textSpeed, and uses the local for both formatting and banding. That assignment compiles for any numeric field type the old assignment compiled for. The stored value equals the local, so speed / 10.0 and the band tests see the same number the old code saw. The explanatory comments about the offset, the minimum one-second pause and the band order move along with the code they describe, so none of them become false.

Two examples show the texts are unchanged. Progress 9 gives a stored rate of 12. The old code builds "语速：1.2" and, failing the tests for below 6, below 8, below 10 and equal to 10, appends " 稍快" at the below-13 test. The new code formats the same "语速：1.2", speedBand(12) returns "稍快", and joining them with " " gives "语速：1.2 稍快". Progress 7 gives 10, and both versions produce "语速：1.0 正常".

For the pause bar, progress 4 stores readTime 5 and shows "跟读预留时长：5秒" in both versions. That code moves into its own method without any change to the arithmetic or the format.

The edge cases are the band boundaries. Rates 5 and 6 fall on either side of "很慢"/"较慢", and 9, 10 and 11 cover "稍慢"/"正常"/"稍快". 15 and 16 sit at "较快"/"很快". The lowest reachable rate, 3 at progress 0, lands in "很慢". A test should drive onProgressChanged with progress values hitting each of these rates and assert the exact label text and the stored textSpeed. It should also call it with mode 1 to check readTime and its label, including progress 0 giving one second. A direct test of speedBand would be nice, but the method is private, so going through the listener is the honest route.

The touch callbacks, the private no-op tracking methods and the public fields label, mode and owner stay as they are. The dialog reads the values it gets back through its own fields, so nothing about what it stores or displays changes.

@@ -15,10 +15,47 @@
     public final int mode;
     public final TextSettingsDialog owner;
 
+    private static final int MODE_SPEED = 0;
+
     public SpeedSeekListener(TextSettingsDialog dialog, TextView textView, int mode) {
         this.mode = mode;
         owner = dialog;
         label = textView;
+    }
+
+    private final void updateSpeed(int progress) {
+        // Progress is offset by 3, so the stored rate is 3 or more; progress 7 gives 10,
+        // shown as 1.0.
+        int speed = 3 + progress;
+        owner.textSpeed = speed;
+        label.setText(String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0) + " " + speedBand(speed));
+    }
+
+    private final void updateReadTime(int progress) {
+        // Progress 0 gives a minimum pause of 1 second.
+        owner.readTime = 1 + progress;
+        label.setText(String.format(Locale.CHINESE, "跟读预留时长：%d秒", owner.readTime));
+    }
+
+    // Rates map to bands, each tested as an upper bound in order: below 6, below 8, below 10,
+    // exactly 10 as normal, below 13, below 16, then the rest; for example, 12 shows 1.2 in the
+    // slightly fast band.
+    private static String speedBand(int speed) {
+        if (speed < 6) {
+            return "很慢";
+        } else if (speed < 8) {
+            return "较慢";
+        } else if (speed < 10) {
+            return "稍慢";
+        } else if (speed == 10) {
+            return "正常";
+        } else if (speed < 13) {
+            return "稍快";
+        } else if (speed < 16) {
+            return "较快";
+        } else {
+            return "很快";
+        }
     }
 
     private final void onSpeedTrackingStarted(SeekBar seekBar) { }
@@ -28,41 +65,10 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        TextView label = this.label;
-        TextSettingsDialog owner = this.owner;
-        switch (mode) {
-            case 0: {
-                // Progress is offset by 3, so the stored rate is 3 or more; progress 7 gives 10,
-                // shown as 1.0.
-                owner.textSpeed = 3 + progress;
-                String text = String.format(Locale.CHINESE, "语速：%.1f", owner.textSpeed / 10.0);
-                // Rates map to bands, each tested as an upper bound in order: below 6, below 8,
-                // below 10, exactly 10 as normal, below 13, below 16, then the rest; for example,
-                // 12 shows 1.2 in the slightly fast band.
-                if (owner.textSpeed < 6) {
-                    text = text + " 很慢";
-                } else if (owner.textSpeed < 8) {
-                    text = text + " 较慢";
-                } else if (owner.textSpeed < 10) {
-                    text = text + " 稍慢";
-                } else if (owner.textSpeed == 10) {
-                    text = text + " 正常";
-                } else if (owner.textSpeed < 13) {
-                    text = text + " 稍快";
-                } else if (owner.textSpeed < 16) {
-                    text = text + " 较快";
-                } else {
-                    text = text + " 很快";
-                }
-                label.setText(text);
-                break;
-            }
-            default: {
-                // Progress 0 gives a minimum pause of 1 second.
-                owner.readTime = 1 + progress;
-                label.setText(String.format(Locale.CHINESE, "跟读预留时长：%d秒", owner.readTime));
-                break;
-            }
+        if (mode == MODE_SPEED) {
+            updateSpeed(progress);
+        } else {
+            updateReadTime(progress);
         }
     }
 
